The system parameter holder keeps every value as text, including the coupon amount, the limits, the prices, the discount, the counts, the day setting and the pay timeout. Every consumer has to trim, parse and null-check these values itself. Each one decides on its own what an unset, blank or malformed value means, and a stray space is enough to break parsing. We want the numeric parameters to be readable directly as numbers, with one agreed rule for these cases. The existing text accessors, the serialized property names and the printed form must stay exactly as they are.

The class is a plain holder of nineteen String fields, each with a getter and a setter that pass the reference straight through. The header comment states the consequence: a value is text whatever its name suggests, so a caller must parse it and handle null when it was never set. No setter trims or checks anything. A field such as coupon_amount can therefore hold null, an empty string, " 5.50 " with spaces from a config screen, or plain garbage, and the getter hands back whichever one it has.

Most of these fields are obviously numeric by name. coupon_amount, limit_amount, account_amount, ck_tx_min_amount, ccb_pay_limit_amount and elock_geteway_price are money-like. combo_discount is a discount. coupon_count, ck_tx_day and advance_pay_timeout read like whole numbers. Anything in the program that compares a payment against ccb_pay_limit_amount or counts coupons probably parses these strings at the point of use. Each such place has to settle, on its own, whether blank means zero, means unset, or is an error. That is the gap I want to close, and it belongs to this class, because only this class knows which of its fields are numbers.

SysSetting holds one instance through getParams and setParams. The object is probably filled from a JSON or form payload by a bean-style or field-based mapper. The accessor-naming comment already warns that tools deriving property names from getters see names like coupon_amount. That constrains the design. If I add getCouponAmountValue or, worse, a getCoupon_amount overload or retype the field, a getter-driven serializer would start emitting new properties or fail to bind the old ones. The stored and transmitted form of the settings would change. So the fields stay String, every existing getter and setter keeps its signature, and the new readers are named without the get prefix: couponAmountValue, ckTxDayValue, and so on. Jackson-style introspection ignores such methods, so the set of properties stays the same nineteen.

I also considered changing the setters to normalise input, for example by trimming on the way in. That would alter what the getters return, and callers rely on getting back exactly what was set; the bill_send_url setter comment says its value is kept verbatim. Converting the fields to BigDecimal and Integer outright would break the getParams callers' expectations and the serialized form. Read-side conversion leaves every existing path untouched and offers a typed view alongside it.

The conversion rule, applied identically to every numeric field, works in three steps. First, trim the text. Second, if the field is null or the trimmed text is empty, return null, because an unset parameter and a blank one both mean "not configured" and a caller has to decide a fallback either way. Third, otherwise parse the text. If parsing fails, throw NumberFormatException with a message that names the field and quotes the raw value. Silently returning null for garbage would hide a misconfigured limit behind what looks like "unset". For a payment limit that would be a quiet behavioural change, so failing loudly with the field name is the safer choice. The boxed types BigDecimal and Integer make the null result possible.

For the money-like fields and the discount I use BigDecimal rather than double. The values are decimal amounts, and binary floating point would turn "0.1" into an inexact value. That would matter as soon as a caller compares or sums them. BigDecimal's string constructor keeps the scale as written, so "5.50" comes back with scale 2. For coupon_count, ck_tx_day and advance_pay_timeout I use Integer.valueOf. It accepts an optional sign, rejects fractions like "1.5", and rejects values beyond the int range, which is a reasonable bound for a count or a timeout.

Two private static helpers, toDecimal and toInteger, carry the rule. Both delegate the blank check to a third helper, trimToNull, so the rule lives in one place. Each public reader is a one-line call that passes the field's underscored name as it appears in toString. The error message then matches what someone sees in a log of the object. I place each reader directly after the setter of its field, so the typed view sits next to the raw accessors it mirrors. The helpers go at the end of the class.

Here is a concrete case. Suppose setCoupon_amount(" 5.50 ") was called. Today getCoupon_amount returns " 5.50 ", and a caller doing new BigDecimal on it gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new reader, getCoupon_amount still returns " 5.50 " unchanged, while couponAmountValue trims to "5.50" and returns a BigDecimal of 5.50 with scale 2.

A second case is coupon_count. If it was never set, getCoupon_count returns null as before, and couponCountValue also returns null instead of throwing a NullPointerException inside a parse. If it holds "abc", couponCountValue throws NumberFormatException with the message coupon_count is not a whole number: 'abc'. The raw value is quoted untrimmed, so stray whitespace is visible in the message.

There are edge cases to be clear about. The four-character text "null" is not treated as unset; it fails as a non-number. That is deliberate, since the toString comment already notes it prints the same as a real null and the two must not be conflated further. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, which is numerically a thousand. I accept that rather than reject valid decimal syntax. Integer readers reject "10.0". If a stored day or timeout ever carries a fraction, that is a configuration problem worth surfacing. Leading plus and minus signs pass for both types; whether a negative limit makes sense is a policy question for the caller, not for a parser.

I leave some fields alone. start_time and end_time are text whose format is not evident from this class. Guessing a time pattern would bake in an assumption I cannot justify, so they stay text-only. phone_match, identity, coupon_type, the two privacy version fields and the two URLs are not clearly numeric, and they keep only their string accessors.

Only one comment becomes inaccurate: the class header says a caller must parse every value. I rewrite it to say which fields now have a numeric reader, what the null and exception behaviour is, and that the readers are deliberately not getter-named. The field comment about initial nulls, the getter and setter comments, and the toString comment all remain true. The java.math.BigDecimal import is the only new dependency. It comes from the standard library.

Tests should pin down the cases above for at least one decimal and one integer field. Null and "" and "   " should give null. Padded valid text should parse, and scale should be preserved for decimals. Garbage and "null" should throw, with the field name in the message. A fraction should be rejected by an integer reader. The raw getter should still return the untrimmed text. A round trip through whatever mapper SysSetting uses should still produce exactly the nineteen original property names.

@@ -1,11 +1,17 @@
 /*
  * Holds nineteen String values, each behind a plain getter and setter, and toString prints them
- * all in declaration order. Because every field is a String, any value is held as text whatever
- * its name suggests, and a caller must parse it and handle null when it was never set. No setter
- * checks or trims its input. SysSetting holds one instance in its params field and embeds this
- * toString output in its own.
+ * all in declaration order. Every field is stored as text whatever its name suggests, and no
+ * setter checks or trims its input. The amount, price, discount, count, day and timeout fields
+ * also have a reader that trims the text and returns it as a BigDecimal or Integer, giving null
+ * when the field is unset or blank and throwing NumberFormatException, with the field name, when
+ * the text is not a number. These readers are not named like getters, so bean-style tools that
+ * derive properties from getters see the same nineteen properties as before. The remaining fields
+ * are text only, and a caller must still parse them and handle null when they were never set.
+ * SysSetting holds one instance in its params field and embeds this toString output in its own.
  */
 package com.lormeria.yunma.data.entity;
+
+import java.math.BigDecimal;
 
 public class Param {
 
@@ -91,6 +97,15 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal couponAmountValue() {
+        return toDecimal("coupon_amount", coupon_amount);
+    }
+
     public String getPhone_match() {
         return phone_match;
     }
@@ -107,6 +122,15 @@
         this.ck_tx_day = ck_tx_day;
     }
 
+    /**
+     * Returns ck_tx_day as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public Integer ckTxDayValue() {
+        return toInteger("ck_tx_day", ck_tx_day);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -115,6 +139,15 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Returns coupon_count as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public Integer couponCountValue() {
+        return toInteger("coupon_count", coupon_count);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -131,6 +164,15 @@
         this.advance_pay_timeout = advance_pay_timeout;
     }
 
+    /**
+     * Returns advance_pay_timeout as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    public Integer advancePayTimeoutValue() {
+        return toInteger("advance_pay_timeout", advance_pay_timeout);
+    }
+
     public String getPrivacy_prolicy_version() {
         return privacy_prolicy_version;
     }
@@ -167,6 +209,15 @@
         this.elock_geteway_price = elock_geteway_price;
     }
 
+    /**
+     * Returns elock_geteway_price as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal elockGetewayPriceValue() {
+        return toDecimal("elock_geteway_price", elock_geteway_price);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -175,6 +226,15 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Returns limit_amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal limitAmountValue() {
+        return toDecimal("limit_amount", limit_amount);
+    }
+
     public String getAccount_amount() {
         return account_amount;
     }
@@ -183,6 +243,15 @@
         this.account_amount = account_amount;
     }
 
+    /**
+     * Returns account_amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal accountAmountValue() {
+        return toDecimal("account_amount", account_amount);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -199,6 +268,15 @@
         this.ck_tx_min_amount = ck_tx_min_amount;
     }
 
+    /**
+     * Returns ck_tx_min_amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal ckTxMinAmountValue() {
+        return toDecimal("ck_tx_min_amount", ck_tx_min_amount);
+    }
+
     public String getCombo_discount() {
         return combo_discount;
     }
@@ -207,6 +285,15 @@
         this.combo_discount = combo_discount;
     }
 
+    /**
+     * Returns combo_discount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal comboDiscountValue() {
+        return toDecimal("combo_discount", combo_discount);
+    }
+
     public String getCcb_pay_limit_amount() {
         return ccb_pay_limit_amount;
     }
@@ -215,6 +302,15 @@
         this.ccb_pay_limit_amount = ccb_pay_limit_amount;
     }
 
+    /**
+     * Returns ccb_pay_limit_amount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal ccbPayLimitAmountValue() {
+        return toDecimal("ccb_pay_limit_amount", ccb_pay_limit_amount);
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -234,4 +330,48 @@
     public void setQuery_send_url(String query_send_url) {
         this.query_send_url = query_send_url;
     }
+
+    /**
+     * Trims the text and reads it as a decimal number. Unset or blank text gives null; any other
+     * text that is not a number fails with a message naming the field and quoting the raw value.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a whole number in int range. Unset or blank text gives null;
+     * any other text that is not a whole number fails with a message naming the field and quoting
+     * the raw value.
+     */
+    private static Integer toInteger(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
